The real-name tests stop at the first outcome of a check. Nothing covers a player who mistypes the ID number in the forced check and then corrects it, one who switches account instead of finishing and later returns, or one who closes the level-triggered check and logs in again, before and after completing it. The forced ID dialog is never tried against the back button. These are the points where a player could get stuck or slip past the check, so they need coverage. All existing checks must stay, and the repeated form-filling steps should be written once.

The tests here follow each prompt to one ending and then stop. In the forced plain check the number 110105194912310021 is refused on the device with the toast 身份证号码无效，请重新输入, and the test ends by switching account, with no current passport left. In the level test a check that has been opened is closed with back, level 6 is sent, and no dialog may appear. Both are sound, but neither says what happens to the player next.

That next step matters more than the first. A forced check that refuses one number and then fails to take the right one locks the player out. A switch that quietly counts as passing lets the player through without a check. A level check that stays away for good after one press of back does the same. None of these faults would fail a test today.

I start with the correction. The refused number and 11010519491231002X share their first seventeen characters and differ only in the last, so the pair is a realistic typing slip. The second number already stands in the login-rules test, where the status reported to the game is ADULT. Using it as the correction needs no new data, and the expected status is known.

With the present lines, the input 110105194912310021 gives the toast, and no accepted number ever follows it in that test. With the new case, the same input gives the toast, the close button is still visible and the game has received no doShowRealNameRegister message. Entering 11010519491231002X in the same form must then give ADULT, exactly one user/bindIdCard request and no dialog on top.

The count of one request does real work. The existing comment says a number refused on the device never reaches the server, so a total of one after both attempts shows that only the corrected number is sent. It rests on the plain form handing accepted numbers to the server, which is probably so given that the existing test watches that very request, but it is the assertion I would look at first if the case failed.

The missing message after the refusal needs stating for a second reason. The wait for the game's reply is satisfied by any doShowRealNameRegister message. If a refusal produced one, the wait after the correction could end early on a stale reply. Asserting that there is none beforehand makes the later ADULT check belong to the second attempt and nothing else.

Next is the player who switches away. The existing test proves that switching logs out and clears the passport, but not that the account is still unchecked afterwards. The new case leaves the forced check by the same two clicks, confirms the logout, logs in again and has the game make its forced call once more. The mismatch prompt must come back and lead into the check, which then accepts 110105201506150019 as NONAGE.

I put this in a case of its own and do not extend the existing switch test. That test ends on the cleared passport, a clean final state, and a failure after a second login would blur which half is broken. The same reasoning keeps the correction separate: the refused-then-switched path and the refused-then-corrected path start alike but make different promises.

The level test is different, because its meaning depends on the sequence, so I continue it in place. Level 6 is sent once and opens nothing, since the check has already been shown in that login. After doLogout and a new login, the same level 6 must open the check. Using the same value on both sides means only the login can explain the difference.

From there the test completes the check with 11010519491231002X, expects ADULT, logs out and in again, and sends level 5. Now no dialog may appear. Without this last part, a check that nagged a verified player at every login would still pass. The two halves pin both directions: unfinished means it returns, finished means it does not. Levels 5 and 6 both have to lie within the range the test configures earlier, and that presumably holds.

For the forced ID dialog the present lines assert that the phone navigation is hidden and the switch option is shown, then go straight to filling in the name 李四. I add a press of back between the two and require the switch option to be visible still. I do not click that option, because whether it logs out directly or asks first has to be checked, and I would not write an expectation on a guess.

All of this needs the same steps repeatedly: open the forced check through the game's state 3 and the forced call, fill in name and number, press the button, wait for the reply and read its status. Copying those blocks into three more sequences would bury what each case is about. I move them into three private helpers, openForcedCheck, submitCheck and assertStatusTold, next to the login helpers, and let the YOUNG, login-rules and forced-switch tests use them too.

Nothing is loosened by that move. The prompt's text 您填写的姓名与身份证号码不匹配，请重新填写 is asserted inside openForcedCheck, so every forced case checks it, including the second login. The status helper waits for the message as before and looks for the same authStatus fragment, with the status passed in. The YOUNG test still sends 110105202401010014 for 王五 and still demands YOUNG, and the visible-row assertion stays in the forced test itself.

One edge concerns messages across logins. The waits depend on a reply from an earlier login not being left behind. In the level test only one status is awaited, and in the switch case no reply has been given before the second login, so neither can be satisfied by an old message. Each new case also registers its own account, retry01 and return01, so no verified state carries over from one to the other.

@@ -87,28 +87,18 @@
         // Without the grid switches the number goes into the plain ID field.
         login("young01");
         send("doShowRealNameRegister", "{\"isForce\":\"0\"}");
-        ((ClearEditTextAccHint) view("bjmgf_sdk_account_try_user_modifypp_nameEditTextId")).setEditText("王五");
-        ((ClearEditTextAccHint) view("bjmgf_sdk_account_try_user_modifypp_passwordEditTextId")).setEditText("110105202401010014");
-        click("bjmgf_sdk_bindidcard_completeId");
-        waitFor(() -> message("doShowRealNameRegister") != null);
+        submitCheck("王五", "110105202401010014");
         // This number gives the status YOUNG, not NONAGE.
-        assertTrue(message("doShowRealNameRegister").contains("\"authStatus\":\"YOUNG\""));
+        assertStatusTold("YOUNG");
     }
 
     @Test
     public void theGamesStateShapesThePromptAndTheForcedPlainCheckStaysUntilASwitch() {
         login("forced01");
-        // The game's certificate state 3 picks the mismatch message for the forced prompt that
-        // follows.
-        send("event_set_extend", "{\"extend_event\":\"set_certifc_state\",\"curr_certificate_state\":\"3\"}");
-        send("call_certifc_change", "{\"ct_change_force\":\"1\"}");
-        assertEquals("您填写的姓名与身份证号码不匹配，请重新填写", text("ft_tipsdialog_no_back_message"));
-        click("ft_tipsdialog_no_back_negativeButton");
+        openForcedCheck();
         // The forced flow shows the row that was hidden in the unforced opening.
         assertEquals(View.VISIBLE, view("bjmgf_sdk_try_change_input_pwd_old").getVisibility());
-        ((ClearEditTextAccHint) view("bjmgf_sdk_account_try_user_modifypp_nameEditTextId")).setEditText("张三");
-        ((ClearEditTextAccHint) view("bjmgf_sdk_account_try_user_modifypp_passwordEditTextId")).setEditText("110105194912310021");
-        click("bjmgf_sdk_bindidcard_completeId");
+        submitCheck("张三", "110105194912310021");
         // The number is rejected on the device: a toast, and no user/bindIdCard request reaches
         // the server.
         assertEquals("身份证号码无效，请重新输入", toast());
@@ -125,6 +115,37 @@
     }
 
     @Test
+    public void aNumberCorrectedAfterARejectionClosesTheForcedCheck() {
+        login("retry01");
+        openForcedCheck();
+        submitCheck("张三", "110105194912310021");
+        assertEquals("身份证号码无效，请重新输入", toast());
+        // The rejection leaves the check open and tells the game nothing.
+        assertEquals(View.VISIBLE, view("bjmgf_sdk_bindidcard_closeld").getVisibility());
+        assertNull(message("doShowRealNameRegister"));
+        // The same form then takes the right number, the only one sent to the server.
+        submitCheck("张三", "11010519491231002X");
+        assertStatusTold("ADULT");
+        assertEquals(1, requestsTo("user/bindIdCard"));
+        assertNull(topDialog());
+    }
+
+    @Test
+    public void switchingAwayFromTheForcedCheckDoesNotCountAsPassingIt() {
+        login("return01");
+        openForcedCheck();
+        click("bjmgf_sdk_bindidcard_closeld");
+        click("ft_tipsdialog_no_back_positiveButton");
+        assertTrue(message("doLogout") != null);
+        // The account comes back unchecked, so the game's call leads to the check again.
+        loginListed();
+        openForcedCheck();
+        submitCheck("李四", "110105201506150019");
+        assertStatusTold("NONAGE");
+        assertNull(topDialog());
+    }
+
+    @Test
     public void afterLoginTheRulesForceTheCheckOrAskForAPhone() {
         // The account is registered before the switches are set, so they apply to the login that
         // follows.
@@ -137,12 +158,9 @@
         // Back does not dismiss the check forced at login; its close button is still shown.
         topDialog().onBackPressed();
         assertEquals(View.VISIBLE, view("bjmgf_sdk_bindidcard_closeld").getVisibility());
-        ((ClearEditTextAccHint) view("bjmgf_sdk_account_try_user_modifypp_nameEditTextId")).setEditText("张三");
-        ((ClearEditTextAccHint) view("bjmgf_sdk_account_try_user_modifypp_passwordEditTextId")).setEditText("11010519491231002X");
-        click("bjmgf_sdk_bindidcard_completeId");
-        waitFor(() -> message("doShowRealNameRegister") != null);
+        submitCheck("张三", "11010519491231002X");
         // This number is reported as ADULT.
-        assertTrue(message("doShowRealNameRegister").contains("\"authStatus\":\"ADULT\""));
+        assertStatusTold("ADULT");
 
         // An old bind time stored for this uid makes the bind-phone prompt due at the next login.
         SpUtil.setStringValue(RuntimeEnvironment.getApplication(), "bindTime" + BaseSdkTools.getInstance().getCurrentPassPort().getUid(), "2000-01-01`3");
@@ -190,6 +208,18 @@
         topDialog().onBackPressed();
         assertNull(topDialog());
         send("doLevelChange", "{\"roleLevel\":\"6\"}");
+        assertNull(topDialog());
+        // Closing the check does not settle it: at the next login the level ignored above opens it.
+        send("doLogout", "{}");
+        loginListed();
+        send("doLevelChange", "{\"roleLevel\":\"6\"}");
+        assertEquals(View.VISIBLE, view("bjmgf_sdk_bindidcard_closeld").getVisibility());
+        submitCheck("张三", "11010519491231002X");
+        assertStatusTold("ADULT");
+        // Once the check is done, a level in range opens nothing at a later login.
+        send("doLogout", "{}");
+        loginListed();
+        send("doLevelChange", "{\"roleLevel\":\"5\"}");
         assertNull(topDialog());
     }
 
@@ -227,6 +257,9 @@
         // option.
         assertEquals(View.GONE, view("bjmgf_sdk_float_account_manager_bindphone_navigationLlId").getVisibility());
         assertEquals(View.VISIBLE, view("bjmgf_sdk_switchacc_for_force_bind").getVisibility());
+        // Back does not close the dialog: the option is still there afterwards.
+        topDialog().onBackPressed();
+        assertEquals(View.VISIBLE, view("bjmgf_sdk_switchacc_for_force_bind").getVisibility());
         type("bjmgf_sdk_float_account_manager_bindidcard_name", "李四");
         type("bjmgf_sdk_float_account_manager_bindidcard_number", "110105201506150019");
         click("bjmgf_sdk_account_manager_bindidcard_completeId");
@@ -238,6 +271,29 @@
     private void login(String account) {
         register(account, "pass1234");
         loginListed();
+    }
+
+    /** Has the game force a certificate change and follows the prompt into the check. */
+    private void openForcedCheck() {
+        // The game's certificate state 3 picks the mismatch message for the forced prompt that
+        // follows.
+        send("event_set_extend", "{\"extend_event\":\"set_certifc_state\",\"curr_certificate_state\":\"3\"}");
+        send("call_certifc_change", "{\"ct_change_force\":\"1\"}");
+        assertEquals("您填写的姓名与身份证号码不匹配，请重新填写", text("ft_tipsdialog_no_back_message"));
+        click("ft_tipsdialog_no_back_negativeButton");
+    }
+
+    /** Fills in the name and the plain ID field of the check and presses its button. */
+    private void submitCheck(String name, String number) {
+        ((ClearEditTextAccHint) view("bjmgf_sdk_account_try_user_modifypp_nameEditTextId")).setEditText(name);
+        ((ClearEditTextAccHint) view("bjmgf_sdk_account_try_user_modifypp_passwordEditTextId")).setEditText(number);
+        click("bjmgf_sdk_bindidcard_completeId");
+    }
+
+    /** Waits for the reply to the game and checks the authStatus in it. */
+    private void assertStatusTold(String status) {
+        waitFor(() -> message("doShowRealNameRegister") != null);
+        assertTrue(message("doShowRealNameRegister").contains("\"authStatus\":\"" + status + "\""));
     }
 
     /** Logs in with the first saved account, past the welcome. */
